Log records keep NUM as a String, and the only guidance is a comment telling callers to convert it themselves before comparing or sorting. Every screen that wants the log entries in numeric order has to repeat that parsing and decide on its own what to do with blank or non-numeric values. Sorting on the raw text also gives the wrong order once the numbers differ in length. The record should offer NUM's numeric value and a ready numeric ordering, with clear handling of unusable values. The stored String, the JSON parsing and the existing accessors must stay unchanged.

The record holds nine public String fields filled by createFromJson, which reads each key with getString. NUM is one of them. A javadoc on the field says it is kept as a String while AccountInfors stores its NUM as an Integer, so it should be converted before comparing or sorting numerically. That comment names the need but leaves the work to every caller. The log list is built one record at a time from a JSONArray, and an adapter reads records by position, so a sort over that list is a natural next step. Today whoever writes that sort has to parse NUM inline.

Sorting on the field as it stands gives the wrong answer. With NUM values "9" and "10", String.compareTo puts "10" first because '1' sorts before '9'. Numeric order puts "9" first. The fix belongs in the record, because only the record knows that this text stands for a number.

I want two things on the class. One is an accessor that returns NUM as an Integer. The other is a public comparator constant that orders records by that value. Integer is the right return type because the field comment ties NUM to AccountInfors, where it is an Integer. A caller can then compare the two without another conversion, and null gives a clean answer for "no usable number".

Changing the field itself to an Integer is ruled out. The field is public, setNUM and getNUM take and return String, and createFromJson reads it with getString. Other code may well read NUM directly. Converting inside createFromJson would also give a non-numeric NUM a new failure path during parsing, and today parsing never fails on NUM's content. So the String stays exactly as the server sends it, and the numeric view is computed on request.

The parsing sits in one private static helper, parseNum, which both the accessor and the comparator use. It returns null for a null value. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf and turns a NumberFormatException into null. That one catch also covers text such as "3.0" or "abc" and numbers too large for an int. Trimming means " 12 " reads as 12, which seems the friendlier reading of server text. Leading zeros are harmless, so "07" becomes 7.

For the comparator, the open question is where records without a usable number go. I put them after all numeric ones. Such records carry no order information, and pushing them to the end keeps the meaningful part of the list together at the top. Two non-numeric records compare as equal. With a stable sort such as Collections.sort they then keep their original relative order, which is probably the server's order. Two numeric records compare with Integer.compareTo, so there is no subtraction overflow between large positive and negative values.

The comparator is an anonymous Comparator class rather than a lambda, to match the older style of the surrounding code. It uses @Override on compare. It does not guard against null records in the list, since the list is built from createFromJson results, which never return null. I leave that as it is rather than adding a null guard the task does not ask for.

Besides the new members, two comments have to change. The NUM field javadoc currently tells callers to convert NUM themselves. After this change that advice is incomplete, so it should point to the accessor and the comparator instead. The class header describes the record as nine strings. That is still true, but it should now say that NUM also has a numeric view, so a reader of the header does not expect only strings. The header is also where someone would look first. The only new import is java.util.Comparator.

As examples, take three records with NUM "10", "9" and "x", in that order. Sorting by getNUM with plain string comparison gives "10", "9", "x". With the new comparator the order is "9", "10", "x". getNUMValue returns 9, 10 and null for them. A record whose NUM is an empty string returns null and sorts with "x" at the end, after every numeric record. "x" and the empty one keep whichever order they had before the sort.

Nothing a caller does today changes. createFromJson reads the same keys in the same order and throws the same JSONException for a missing key. getNUM still returns the raw text. The adapter's split of CREATETIME and the REMARK lookup for playback are untouched. The additions are a public static final field, a public getter and a private helper, so no existing name is reused or shadowed.

A test should pin down several things. getNUMValue returns 9 for "9", 12 for " 12 ", and null for null, "", "   ", "3.0", "abc" and a value beyond the int range. Collections.sort with the comparator over records "10", "9" and "x" yields "9", "10", "x". Two non-numeric records keep their input order after sorting. Negative numbers should also sort before positive ones, to confirm that compareTo rather than string order is used.

@@ -1,9 +1,12 @@
 /*
  * Record of one log entry made of nine strings, parsed by createFromJson. Every key is required
  * and read with getString, so a missing key throws JSONException and nothing is returned. Unlike
- * most of the records beside it, this class does not implement Serializable.
+ * most of the records beside it, this class does not implement Serializable. NUM stays a String,
+ * but getNUMValue and NUM_ORDER give its numeric value and a numeric ordering of records.
  */
 package cn.talvotor.base.vo.nh;
+
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,14 +21,34 @@
 	public String DETAIL;
 	public String LOGTYPE;
 	/**
-	 * Kept as a String here, while AccountInfors stores its NUM as an Integer, so convert it
-	 * before comparing or sorting numerically.
+	 * Kept as a String here, while AccountInfors stores its NUM as an Integer. Use getNUMValue
+	 * for the numeric value and NUM_ORDER for sorting instead of comparing this text directly.
 	 */
 	public String NUM;
 	public String OPERATIONTYPE;
 	public String OPERATORNAME;
 	public String REMARK;
 	public String STATUS;
+	
+	/**
+	 * Orders records by the numeric value of NUM, smallest first. Records whose NUM is missing or
+	 * is not a whole number come after all numeric ones and keep their relative order when used
+	 * with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<AccountRecordLogInfos> NUM_ORDER = new Comparator<AccountRecordLogInfos>() {
+		@Override
+		public int compare(AccountRecordLogInfos left, AccountRecordLogInfos right) {
+			Integer leftNum = left.getNUMValue();
+			Integer rightNum = right.getNUMValue();
+			if (leftNum == null) {
+				return rightNum == null ? 0 : 1;
+			}
+			if (rightNum == null) {
+				return -1;
+			}
+			return leftNum.compareTo(rightNum);
+		}
+	};
 	
 	/**
 	 * Reads the keys in a fixed order, so the exception message names the first absent key in that
@@ -45,6 +68,21 @@
 		return recordLogInfos;
 	}
 	
+	private static Integer parseNum(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getBUSINESSID() {
 		return BUSINESSID;
 	}
@@ -59,6 +97,13 @@
 	}
 	public String getNUM() {
 		return NUM;
+	}
+	/**
+	 * Returns NUM as an Integer, the type AccountInfors uses for its NUM, or null when NUM is
+	 * null, blank or not a whole number that fits in an int. Surrounding spaces are ignored.
+	 */
+	public Integer getNUMValue() {
+		return parseNum(NUM);
 	}
 	public String getOPERATIONTYPE() {
 		return OPERATIONTYPE;
